The code in the dataset level wizard that selects a new element in the open views and editors is hard to follow. One loop walks an untyped list with casts, decides how each part can take a selection, looks up the `ISetSelectionTarget` class by its name in a string, and queues the reveal. Please simplify it so each concern reads on its own and the compiler checks the types. The same parts must be revealed in the same order, with the same trace messages. The package-visible by-name lookup and its cached class should go, once nothing else in the package uses them.

The loop in `selectAndReveal` does three jobs at one nesting level. It walks the open parts, it works out which object can take a selection for each part, and it queues the reveal on the display thread. None of these is difficult alone, but together they bury the rule that matters: use the part itself if it is an `ISetSelectionTarget`, otherwise ask it for an adapter.

The worst line is the adapter call. Its argument is a conditional expression that tests `setSelectionTargetClass`, assigns it as a side effect from `classForName("org.eclipse.ui.part.ISetSelectionTarget")`, and otherwise reads the cached value. All of that produces one `Class` object for a type that the same statement already names in its cast. `ISetSelectionTarget.class` is the same object, written in a form the compiler can check.

Once the literal is there, neither the static field nor the helper method has a job in this code. `classForName` exists only to turn `ClassNotFoundException` into `NoClassDefFoundError`, and a class literal needs no such conversion, because a type that cannot be resolved surfaces as a linkage error anyway. In practice the string lookup protects nothing: the code just before it already does an `instanceof` against the same interface, so a missing type is a problem with or without the lookup.

The collection handling has a similar weakness. `parts` is a raw `List`, filled from `page.getViews()` and `page.getEditors()`, so every element has to be cast back to `IWorkbenchPart` on the way out. With `List<IWorkbenchPart>` the compiler accepts both `addAll` calls, since views and editors are both workbench parts, and the cast disappears. The explicit `Iterator` then gives way to an enhanced `for`, and its import goes with it.

I consider dropping the list altogether and processing the two arrays one after the other. It would be a little shorter, but it changes when the editors are fetched: today both arrays are read before any part is asked for an adapter, and an adapter request can run arbitrary code in a part. Keeping the list preserves that snapshot, and the gain from removing it is too small to justify even a slight shift in timing.

For the loop body I want two small private methods. `getSelectionTarget` takes a part and returns its target or null, and `queueReveal` takes a target and the selection and hands the work to `asyncExec`. What remains in the loop is a lookup, a null test and a call. Replacing only the class lookup would be a smaller step, but it would leave the decision and the anonymous `Runnable` nested inside the iteration, which is the other half of the readability problem.

The extraction also removes a workaround. The loop currently copies `target` into `finaltarget` purely because the anonymous class can capture only final locals, and `target` is assigned in more than one place. As a final parameter of `queueReveal`, the target can be captured directly. The same goes for the selection, so the local `s` in the caller no longer needs to be final. It is still created once, before the loop, and shared by every target.

The trace output has to stay exactly as it is. The first message starts with `NewDirectoryWizard.selectAndReveal() - `, which does not match the wizard it sits in, but correcting trace text is a separate decision and someone may filter on it. I carry it over as it stands. The `instanceof` result that ends the message also decides the branch, so I evaluate it once into a boolean named `direct` and use it for both. Appending that boolean prints `true` or `false` just as the inline expression does.

Take a view that implements the interface itself, followed by an editor whose `getAdapter` returns null. Under the present lines the view produces a message ending in `b: true`, becomes its own target, produces the `...call selectReveal(` message and gets one queued runnable. The editor produces a message ending in `b: false`, then triggers the string lookup, gets null and is skipped. Under the new lines the messages, their order and the single queued reveal are identical; the only difference is that the editor is asked with the class literal and nothing is loaded by name.

Now take a part that does not implement the interface but returns an adapter. Both forms pass the same `Class` object to `getAdapter`, cast the result to `ISetSelectionTarget` and queue the reveal on the adapter, not on the part. A part that returned an object of the wrong type would fail with a `ClassCastException` at that cast before and after. The shell is still fetched separately for each target, after the second trace message, so a page with no willing part still never touches `getShell()`.

One point has to be checked before this goes in. `setSelectionTargetClass` and `classForName` are package-visible, so another class in the package could in principle refer to them. The action that opens this wizard only constructs it with the view and calls `init`, and the settings page merely receives the wizard as a constructor argument, so use elsewhere is unlikely. A search of the package and a full build should still confirm it. The two new methods are private, so they add nothing that others could come to depend on.

A test for this should pin down the selection rule with three stub parts: one that is a target, one that adapts to a target, and one that offers nothing. It should check that the first two each receive one `selectReveal` with the same selection instance, that the third causes no call, and that nothing is delivered until the display queue runs. Recording the class passed to `getAdapter` would also confirm that it is `ISetSelectionTarget`. Such a test probably needs a running workbench, because the parts come from the active page.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -111,55 +110,47 @@
         if (page == null) return;
 
 		// get all the view and editor parts
-		List parts = new ArrayList();
+		List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>();
 		parts.addAll(Arrays.asList(page.getViews()));
 		parts.addAll(Arrays.asList(page.getEditors()));
 
 		// A one-element selection, shared by every target found below.
-		final ISelection s =(new StructuredSelection(newResource));
+		ISelection s = new StructuredSelection(newResource);
 
-		Iterator e = parts.iterator();
-		while (e.hasNext()) {
-			IWorkbenchPart part = (IWorkbenchPart) e.next();
-			
-			// get the part's ISetSelectionTarget implementation
-			ISetSelectionTarget target = null;
-			PBSystemPlugin.writeMsg(7,"NewDirectoryWizard.selectAndReveal() - "+part.getClass().getName()+", b: "+ (part instanceof ISetSelectionTarget));
-			// A part that does not implement the interface directly is asked for an adapter; the
-			// class is looked up once and cached in setSelectionTargetClass.
-			if (part instanceof ISetSelectionTarget)
-				target = (ISetSelectionTarget) part;
-			else
-                target = (ISetSelectionTarget) part.getAdapter(setSelectionTargetClass == null ? (setSelectionTargetClass = classForName("org.eclipse.ui.part.ISetSelectionTarget")) : setSelectionTargetClass);
-			
-			if (target != null){
-				// reveal the selection asynchronously in the target part
-				final ISetSelectionTarget finaltarget = target;
-				PBSystemPlugin.writeMsg(7,"...call selectReveal("+s+")");
-				// The reveal is queued on the display thread rather than run now, so it happens
-				// after this method returns.
-				getShell().getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						finaltarget.selectReveal(s);
-					}
-				});
+		for (IWorkbenchPart part : parts) {
+			ISetSelectionTarget target = getSelectionTarget(part);
+			if (target != null) {
+				queueReveal(target, s);
 			}
 		}
 
 	}
 
-	// loads a class by name, turning a missing class into NoClassDefFoundError
-	static Class setSelectionTargetClass;
 	/**
-	 * Turns the checked ClassNotFoundException into an unchecked error, so callers need no try
-	 * block.
+	 * Finds the object that takes a selection for the given part. A part that does not implement
+	 * ISetSelectionTarget directly is asked for an adapter.
+	 * 
+	 * @return the target, or null when the part cannot take a selection.
 	 */
-	static Class classForName(String clazz) {
-		try {
-			return Class.forName(clazz);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part) {
+		boolean direct = part instanceof ISetSelectionTarget;
+		PBSystemPlugin.writeMsg(7,"NewDirectoryWizard.selectAndReveal() - "+part.getClass().getName()+", b: "+ direct);
+		if (direct)
+			return (ISetSelectionTarget) part;
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+	}
+
+	/**
+	 * Queues the reveal on the display thread rather than running it now, so it happens after
+	 * the caller returns.
+	 */
+	private void queueReveal(final ISetSelectionTarget target, final ISelection s) {
+		PBSystemPlugin.writeMsg(7,"...call selectReveal("+s+")");
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				target.selectReveal(s);
+			}
+		});
 	}
 	
 }
